On the device rename screen, Save gives no sign of whether there is anything to save, and it sends a request even when the name is the one the device already has. Tapping it again before the screen has closed can send the same rename twice. Save should look inactive while the trimmed name is blank or unchanged. Saving an unchanged name should finish as it does now, with the success message, but without contacting the server. A rename should go out only once, and after a failure the user can try again. A blank name still gets its hint.

The save handler as it stands reads the field, trims it, rejects an empty result with a toast and passes everything else to changeDeviceName, which shows the loading dialog and builds an EditDeviceNameRequest. Nothing between the empty check and the request asks whether the name is different from the one the device already has. That question only comes up in editFinish, after a successful reply, where it decides whether the rename events are posted. So the code already knows that an unchanged name is a special case, but it learns this one round trip too late.

Take a device whose nickname is "Lamp". The field starts with "Lamp", because createdViewByBase puts the nickname there. If the user taps Save straight away, or types " Lamp " with stray spaces, the trimmed value is "Lamp", it is not empty, and a request carrying "Lamp" goes out. When the reply comes, editFinish sees that the names are equal, posts nothing, shows the success toast and closes. On a bad connection the same tap ends in an error toast, although the device already has exactly the name the user wants.

The screen is also silent about all this. The save label gets its text once, when a bean is present, and nothing about it reacts to the field afterwards. A blank field, an untouched name and a real change all look the same. I want the label to follow the text, which means a TextWatcher on the nickname field that recomputes one condition after each change: the trimmed name is not empty and it differs from the current nickname.

There is a choice between disabling the label and only dimming it. Disabling looks stricter, but it would probably swallow the tap on a blank field, and that tap is what brings up the hint that a name is needed. I prefer to keep the label tappable and let its opacity carry the message: full when there is something to save, 0.4 otherwise. The handler then stays the single place where taps are judged, and the blank case answers as it does today.

For the unchanged name, the handler can call editFinish directly. That method already does the right thing when the names are equal: no events, the success toast, then closing. Reusing it means the user sees the same ending as now, only without the wait and without the chance of a network error. Closing silently or refusing the tap would be a different outcome for someone who simply confirms the existing name, and I see no reason to take that away.

The comparison has to be the same in all three places that use it: the label, the handler and editFinish. I therefore put it in one small method and have editFinish call it as well. The order of the comparison matters: the typed name is the receiver and the nickname is the argument, so a device with no nickname counts as changed as soon as something is typed. The trimmed reading of the field also belongs in one method, since the label would otherwise disagree with the handler about " Lamp ".

One consequence deserves to be stated plainly. "Unchanged" means unchanged against the bean this screen was opened with. If the device was renamed somewhere else in the meantime, saving the old name no longer pushes it back to the server. I accept that, because editFinish already measures change against the same bean, and the user has not entered anything new.

The second problem is repeated sending. Nothing in the handler remembers that a request is already running. The loading dialog probably covers the screen during the call, but onCompleted hides it, and after a success the screen probably lingers for a moment before it goes away. A tap in that gap runs the whole path again. With "Lamp" changed to "Desk lamp", a second tap there sends "Desk lamp" a second time, and the events may well follow twice too.

A single flag is not quite enough for this. If it were cleared in onCompleted, the gap after a success would be open again; if it were never cleared there, a call that ends without a usable reply could leave Save dead. So I keep two: one that is true while a rename is under way, and one that editFinish sets when the screen is on its way out. The handler returns at once if either is true. With them, the second tap on "Desk lamp" does nothing.

The first flag is cleared in both onCompleted and onError. The existing comment ties hiding the dialog to onCompleted, so that callback probably also runs after an error, but a retry should not depend on it. Clearing twice is harmless. I also leave the label alone in these callbacks: its opacity depends only on the text, so nothing new touches the views when a reply or the end of the subscription arrives.

The order inside createdViewByBase matters a little. The watcher goes on after the nickname has been filled in, followed by one explicit refresh, so the screen opens with Save dimmed. If the platform later restores typed text after a recreation, that is another text change and the watcher picks it up. When no bean is passed there is no save label text, so neither step runs. Several comments also need to follow: the class header, the note on the bean and the one in onNext, which says that only a successful reply leads to closing.

DeviceInfoActivity opens this screen with a bundle, and DeviceSettingHubTest reaches it by following on from there; neither needs anything different. A test should pin down that an untouched "Lamp" closes with no request and no events, that "Desk lamp" sends one request however often Save is tapped, that an error allows another attempt, and that a field of spaces still shows the hint. The opacity is worth checking at opening, after typing a new name, and after typing the old one back.

@@ -2,12 +2,15 @@
  * Lets the user rename a device. It reads the device bean from "KEY_DATA", fills the text field
  * with its current nickname, and on the toolbar's save button sends the trimmed name to the
  * server. Only after a successful reply does it post EventBus events, so that DeviceInfoActivity
- * and other subscribers update their copies, and then it closes.
+ * and other subscribers update their copies, and then it closes. An unchanged name is not sent:
+ * the screen just closes. The save label is dimmed while there is nothing to save.
  */
 package com.ralmerex.lot.ui.device.setting.info.edit_device_name;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralmerex.lot.R;
@@ -29,10 +32,25 @@
 public class EditDeviceNickNameActivity extends BaseActivity<ActivityEditDeviceNameBinding> {
 
     /**
-     * Set once in createdViewByBase. changeDeviceName and editFinish read it without checking, so
-     * the caller must pass it under "KEY_DATA".
+     * Set once in createdViewByBase. changeDeviceName, isNameChanged and editFinish read it
+     * without checking, so the caller must pass it under "KEY_DATA".
      */
     private IotDeviceInfoBean deviceInfoBean;
+
+    /**
+     * Opacity of the save label while there is nothing to save.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while a rename request is under way; a further tap on save is ignored.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * True once saving has succeeded. The screen is closing then, so save stays off for good.
+     */
+    private boolean isSaved = false;
 
     @Override
     public ActivityEditDeviceNameBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
             // The save label is shown only when a bean was passed in.
             myViewBinding.includeToolbar.toolbarRightTv.setText(getString(R.string.device_add_position_save));
             myViewBinding.editDeviceNicknameEd.setText(deviceInfoBean.getNickname());//设置默认昵称
+            watchDeviceName();
+            updateSaveLabel();
         }
     }
 
@@ -57,17 +77,59 @@
 
     @Override
     protected void onClickRightBtn(View view) {
+        if (isSaving || isSaved) {
+            return;
+        }
         // Because of trim, input made only of spaces counts as empty: a toast is shown and no
         // request is sent.
-        String deviceName = myViewBinding.editDeviceNicknameEd.getText().toString().trim();
+        String deviceName = getInputName();
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtil.showToastShort(getString(R.string.device_edit_tip));
+            return;
+        }
+        if (!isNameChanged(deviceName)) {
+            // The device already has this name, so there is nothing to send.
+            editFinish(deviceName);
             return;
         }
         changeDeviceName(deviceName);
     }
 
+    private String getInputName() {
+        return myViewBinding.editDeviceNicknameEd.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String deviceName) {
+        return !deviceName.equals(deviceInfoBean.getNickname());
+    }
+
+    private void watchDeviceName() {
+        myViewBinding.editDeviceNicknameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        });
+    }
+
+    private void updateSaveLabel() {
+        // The label is only dimmed, not disabled, so that tapping it with an empty field still
+        // shows the toast.
+        String deviceName = getInputName();
+        boolean canSave = !TextUtils.isEmpty(deviceName) && isNameChanged(deviceName);
+        myViewBinding.includeToolbar.toolbarRightTv.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     private void changeDeviceName(final String deviceName) {
+        isSaving = true;
         // The dialog is hidden in onCompleted.
         showLoadingDialog(true);
         EditDeviceNameRequest editDeviceNameRequest = new EditDeviceNameRequest();
@@ -82,17 +144,19 @@
                 new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
                     @Override
                     public void onCompleted() {
+                        isSaving = false;
                         showLoadingDialog(false);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        isSaving = false;
                         ToastUtil.showToastShort(errorResponse.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<Object> object) {
-                        // Only a successful reply leads to the events and closing; on error a
+                        // Once a name is sent, only success leads to events and closing; on error a
                         // toast shows and the user stays on the screen to try again.
                         editFinish(deviceName);
                     }
@@ -100,9 +164,10 @@
     }
 
     private void editFinish(String deviceName) {
+        isSaved = true;
         // The comparison is with the name from before the edit. Saving an unchanged name posts no
         // events but still shows the success toast and closes.
-        if (!deviceName.equals(deviceInfoBean.getNickname())) {
+        if (isNameChanged(deviceName)) {
             // Two rename events go out: this one carries only the name, which DeviceInfoActivity's
             // refreshDeviceName handles; the next also carries the device id.
             EventBus.getDefault().post(new EvenBusBase.RefreshDeviceNickName(deviceName));//修改设备设置详情页名称
